The conference action refuses a consultation that was made only for transfer, but only while that consultation is the talking call. If the user swaps the two calls, so that the consultation is on hold, the same pair is accepted as fit to conference. The pair should be refused whichever call is held, while consultations that permit conferencing keep working as they do now.

The rule is already written down next to the primary check: a consultation made with purpose TRANSFER cannot be conferenced, while CONFERENCE and TRANSFER_AND_CONFERENCE pass. The code applies it to one side only. isItAGoodConnectionToUseState wants the primary to be TALKING and its getConsultPurpose() to differ from TRANSFER. isItAGoodAssociatedConnectionToUseState looks at the state alone, so any HELD item is good enough. That is sufficient as long as the consultation is the call being talked on, which is the usual position right after it is made, but nothing in these checks guarantees that position.

Take an original call and a consultation with purpose TRANSFER. Before a swap the consultation is TALKING, the primary check compares TRANSFER with TRANSFER and returns false. After a swap the original is TALKING and, assuming it carries no TRANSFER purpose of its own, passes as primary; the consultation is now HELD, and the associated check returns true without ever reading its purpose. Both checks approve a pair that the comment says cannot be conferenced. With the new condition the HELD item with purpose TRANSFER gives false. A HELD item with purpose CONFERENCE gives true under both the present and the new lines.

I want the purpose rule stated once and asked by both checks, so I put it in a small private method that takes a ConnectionItem and compares its purpose with TRANSFER. Repeating the comparison inside the associated check would also work, but the one-sided rule is exactly what went wrong here, and two copies could drift apart again. Accepting TALKING for the associated item or HELD for the primary is no answer either: the state requirements are right and stay as they are. The helper is private because neither subclasses nor callers need it, and the two protected signatures do not change.

The comparison stays an inequality against TRANSFER and does not become a list of permitted purposes. An ordinary held call that was never a consultation must still be accepted, and whatever value it reports for its purpose, only TRANSFER is turned away. The visible difference for users of the bean, such as the conference and join buttons on the phone, is that a swapped transfer-only pair is now refused at the state check. What they are told at that point is decided by the two-call base class, probably in the same way as when the associated call is not on hold; that still has to be checked.

A test should pin down the associated check for a HELD item with each of the purposes TRANSFER, CONFERENCE and TRANSFER_AND_CONFERENCE, expecting false, true and true, and for an item that is not HELD, expecting false whatever its purpose. The same purposes on a TALKING primary should give the answers they give today, since that condition only moves behind the helper. One case with the calls in both orders would state the intent best: the answer for the pair must not depend on which call is on hold.

@@ -57,8 +57,10 @@
  */
 
 protected boolean isItAGoodAssociatedConnectionToUseState(ConnectionItem goodAssociatedConnectionItem) {
-	// The associated call must be on hold.
-	if((goodAssociatedConnectionItem.getState() == ConnectionItem.HELD)) {
+	// The associated call must be on hold. Once the two calls have been swapped it is the
+	// consultation itself that is held, so its purpose matters here as well.
+	if((goodAssociatedConnectionItem.getState() == ConnectionItem.HELD) &&
+		!isConsultedForTransferOnly(goodAssociatedConnectionItem)) {
 		return true;
 	} else {
 		return false;
@@ -77,14 +79,29 @@
  */
 
 protected boolean isItAGoodConnectionToUseState(ConnectionItem goodConnectionItem) {
-	// A consultation made with purpose TRANSFER cannot be conferenced; the CONFERENCE and
-	// TRANSFER_AND_CONFERENCE purposes pass.
-	if((goodConnectionItem.getState() == ConnectionItem.TALKING) && 
-		(goodConnectionItem.getConsultPurpose() != ConnectionItem.TRANSFER)) {
+	// The primary call must be talking, and must not be a consultation for transfer only.
+	if((goodConnectionItem.getState() == ConnectionItem.TALKING) &&
+		!isConsultedForTransferOnly(goodConnectionItem)) {
 		return true;
 	} else {
 		return false;
 	}
+}
+
+/**
+ * Method to find out whether a connection item is a consultation that may only be transferred.
+ * The rule holds for both calls of the conference, whichever of them is on hold.
+ * @return boolean 
+ * @param connectionItem com.ibm.telephony.beans.ConnectionItem
+ * @pre None.
+ *
+ * @post None.
+ */
+
+private boolean isConsultedForTransferOnly(ConnectionItem connectionItem) {
+	// A consultation made with purpose TRANSFER cannot be conferenced; the CONFERENCE and
+	// TRANSFER_AND_CONFERENCE purposes pass.
+	return connectionItem.getConsultPurpose() == ConnectionItem.TRANSFER;
 }
 
 /**
